While a row is dragged against the top or bottom of the list, the edge scroll can't be steered: its speed only rises in whole-second jumps, ignores how far the row is pushed, and can overshoot its intended maximum. It also gets slower as screen density rises, and the timing of one drag can leak into the next. Edge scrolling should speed up the further the row is pushed past the edge, ease off when it is pulled back, cover the same physical distance at every density, respect its maximum, and start fresh for each drag.

The edge scroll is worked out in autoScroll. It compares the dragged bitmap's bounds with the list, and when the top is at or above 0 with content above, or the bottom is at or below the list's height with content below, it calls smoothScrollBy with the current scrollStep. That step depends only on how many whole seconds have passed since scrollStartTime. The position of the bitmap decides whether to scroll but never how fast, so the finger is an on/off switch with no control over speed.

The first concrete fault is density. initPadding divides 30 by metrics.density, which is the wrong way round for a density-independent value. At density 2 the base is 15 pixels and at density 3 it is 10, although a pixel on the second screen is already smaller. Multiplying is the right conversion, and the maximum needs it as well, because today it is a bare 90 pixels everywhere.

The second fault is the cap. The check reads scrollStep <= maxSpeed, which tests the previous step and then assigns a new one without a bound. At density 2 the steps run 30, 45, 60, 75, 90 over the first four seconds, and at five seconds the old value 90 still passes, so the step becomes 105 and stays there. If the elapsed time jumps, the result can be far worse than one rise too many.

That jump can happen. In these lines scrollStartTime goes back to -1 only when autoScroll runs and finds no scrolling needed. Suppose a drag ends with the row at the top while the step is 30, and ten seconds later another drag begins with a row touching the top. If nothing has cleared the timer in between, diff is 10, the old step 30 passes the check, and the list scrolls by 15 * 12 = 180 pixels, twice the stated maximum. Going straight from one edge to the other carries the timer over in the same way.

What I want is a step that runs between a minimum and a maximum, driven by how much of the row lies beyond the edge. That share is the overshoot divided by the row's height, clamped to 1. It follows the finger directly, needs no extra touch handling, and works for tall and short rows alike. A row just touching the edge gives 0 and a row wholly past it gives 1.

Position alone isn't enough, though. If the user grabs a row near its top and drags it to the top of the list, the finger reaches the edge when only a sliver of the row has crossed it, and when the list sits near the top of the screen there may be no room to push further. So I keep a time ramp as the second driver and use whichever of the two is larger. A row merely held at the edge still speeds up, and one pushed past it speeds up at once.

The larger-of-two rule has a catch: after a long hold the time part is at its maximum, so pulling the row back would change nothing. I therefore remember the deepest share reached since the ramp began, and restart the ramp once the row has been pulled back by more than a quarter of its height. A quarter is large enough that ordinary finger jitter doesn't restart it, and small enough that a deliberate retreat slows the list. A change of direction restarts the ramp too.

For the numbers I take density 2 as the reference, since the present values are sensible there. A minimum of 15 and a maximum of 45 before conversion become 30 and 90 pixels, and a ramp of 4000 ms gives 45, 60, 75 and 90 at one, two, three and four seconds. For a row just touching the edge those are the present whole-second values, except that they now rise smoothly between seconds and stop at 90. I also considered keeping the old steps and simply adding a term for depth, but then the cap and the density would both still need separate repair.

Take a row 120 pixels high whose top is at -60, at density 2, in its first moment at the edge. Today the step is 15 * 2 = 30, exactly as it would be with the top at 0. With the share at 0.5 the new step is 30 + 60 * 0.5 = 60 immediately. With the top at -120 or beyond it is 90. Pulled back from -120 to -30, the share falls from 1 to 0.25, the ramp restarts, and the step is 45 and then climbs with time again.

At density 3 today's base of 10 gives 20 on contact and 60 after four seconds. The new limits there are 45 and 135 pixels, the same physical distance as 30 and 90 at density 2. At density 1 the opposite happens: 60 on contact today becomes 15, and the maximum becomes 45. That is a visible slowdown on such screens, but it follows directly from asking for the same physical speed everywhere, and the present speed there is the anomaly.

autoScrollForRect carries the same logic a second time, rect passed in and result returned. Correcting the speed in both would mean keeping two copies in step, so autoScroll becomes a single assignment of that method's result for dragBounds. The conditions that decide whether to scroll stay as they are, the overlay is still hidden after each step, and autoScrolling still ends up true exactly when a step was issued. This matters because the scroll listener and the animator listener both call autoScroll.

The step must never be 0, since a zero-distance smoothScrollBy could break the chain of scroll callbacks that probably keeps the edge scroll going while the finger rests. With a minimum of 15 before conversion, any real density rounds to several pixels. For the clock I switch from Calendar to SystemClock.uptimeMillis, because a wall-clock adjustment in the middle of a drag would distort the ramp. Calendar then has no remaining use and its import goes.

Clearing the ramp belongs in startDrag rather than where a drag ends. The animator listener calls autoScroll around the restoring animation, so a row released at an edge could start the ramp again after an end-of-drag cleanup. Clearing just before dragging becomes true covers every earlier path. The branch that finds no scrolling needed clears the same state, so leaving the edge and coming back still begins at the minimum, or higher if the row returns already pushed past it.

A test should pin the step for a few bounds at density 2: 30 on contact, 60 at half a row, and 90 at a full row and beyond. It should also check that a long hold stops at 90, that a retreat of more than a quarter row restarts the ramp while a smaller one doesn't, and that reversing the edge or starting a second drag at an edge begins afresh. The sign of the distance needs checking at both edges, since the helper now returns it signed.

@@ -4,9 +4,9 @@
  * removes it. startDrag snapshots a row into a half-transparent bitmap that dispatchDraw paints
  * over the children. While dragging, each move shifts that bitmap with the finger,
  * updateDragPosition steps the origin and neighbor ids as it crosses rows, and autoScroll scrolls
- * the list when it reaches an edge. stopDrag animates the bitmap's bounds, while resetDrag drops
- * it at once. Helper listeners and runnables are given this view and share its package-private
- * fields.
+ * the list when it reaches an edge, faster the further it is pushed past it. stopDrag animates the
+ * bitmap's bounds, while resetDrag drops it at once. Helper listeners and runnables are given this
+ * view and share its package-private fields.
  */
 package com.obvotix.smartphones.views;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -33,8 +34,6 @@
 import com.obvotix.smartphones.adapters.ProjectAdapter;
 import com.obvotix.smartphones.callbacks.SwipeListener;
 
-import java.util.Calendar;
-
 public class SpDragAndDropListView extends ListView {
 	/**
 	 * Holder of project adapter...
@@ -179,10 +178,10 @@
 
 	private void initPadding() {
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		// The step is 30 divided by the density and truncated: a density of 2 gives 15 pixels and
-		// a density of 3 gives 10.
-		baseScrollStep = (int) (baseSpeedDp / metrics.density);
-		scrollStep = (int) (baseSpeedDp / metrics.density);
+		// The limits cover the same physical distance on every screen: 30 and 90 pixels at a
+		// density of 2, 45 and 135 at a density of 3.
+		minScrollStep = Math.round(minScrollStepDp * metrics.density);
+		maxScrollStep = Math.round(maxScrollStepDp * metrics.density);
 	}
 
 	public void setActionsListener(SwipeListener l) {
@@ -416,6 +415,9 @@
 														// part
 
 		updateTargets(draggedItemId);
+
+		// An earlier drag may have ended at an edge; its scroll speed must not carry over.
+		resetEdgeScroll();
 
 		/*
 		 * set dragging as true...
@@ -689,84 +691,35 @@
 
 	private Runnable longPressRunnable = new DragAndDropDropRunnable(this);
 
-	/**
-	 * Base scroll step, divided by the display density.
-	 */
-	private final int baseSpeedDp = 30;
-	/**
-	 * A maximum value on scroll speed after which speed is not higher.
-	 */
-	private final int maxSpeed = 90;
-
-	private int baseScrollStep = 0;
-	private int scrollStep = 0;
-
-	/**
-	 * Time the current edge scroll began, or -1 while the drag is not at an edge.
+	/** Edge scroll step when the row only touches the edge, multiplied by the display density. */
+	private final int minScrollStepDp = 15;
+	/** Edge scroll step that is never exceeded, multiplied by the display density. */
+	private final int maxScrollStepDp = 45;
+	/** Time at an edge after which the maximum is reached without pushing the row further. */
+	private final int edgeRampMillis = 4000;
+	/** Share of its height the row has to be pulled back for the time ramp to start over. */
+	private final float edgeRetreatShare = 0.25f;
+
+	private int minScrollStep = 0;
+	private int maxScrollStep = 0;
+
+	/**
+	 * Time the current ramp began; it has a meaning only while scrollDirection is not 0.
 	 */
 	private long scrollStartTime = -1l;
+	/** Edge being scrolled to: -1 for the top, 1 for the bottom and 0 for none. */
+	private int scrollDirection = 0;
+	/** Largest share of the row that was past the edge since the ramp began. */
+	private float deepestPastEdge = 0;
 
 	final void autoScroll() {
-		boolean needsScrolling = true;
-		Rect dragRect = this.dragBounds;
-		int offset = computeVerticalScrollOffset();
-		int height = getHeight();
-		int extent = computeVerticalScrollExtent();
-		int range = computeVerticalScrollRange();
-		int hoverViewTop = dragRect.top;
-		int hoverHeight = dragRect.height();
-
-		// Scrolls up when the bitmap touches or passes the top and content lies above, and scrolls
-		// down when its bottom reaches the view's height and content lies below.
-		if (hoverViewTop <= 0 && offset > 0) {
-
-			if (scrollStartTime == -1)
-				scrollStartTime = Calendar.getInstance().getTimeInMillis();
-
-			// With a baseScrollStep of 15, the step is 30 at first and then 45 after one second,
-			// rising by 15 each second; once it reaches 90, one more rise gives 105, and the check
-			// then stops any further growth.
-			int diff = (int) (Calendar.getInstance().getTimeInMillis() - scrollStartTime) / 1000;
-
-			if (scrollStep <= maxSpeed)
-				scrollStep = baseScrollStep * (diff + 2);
-
-			smoothScrollBy(-scrollStep, 0);
-
-			// The overlay is hidden whenever an edge scroll step runs.
-			setDisableOverlay(overlayHost);
-
-		}
-
-		else if (hoverViewTop + hoverHeight >= height && offset + extent < range) {
-
-			if (scrollStartTime == -1)
-				scrollStartTime = Calendar.getInstance().getTimeInMillis();
-
-			if (scrollStartTime == -1)
-				scrollStartTime = Calendar.getInstance().getTimeInMillis();
-
-			int diff = (int) (Calendar.getInstance().getTimeInMillis() - scrollStartTime) / 1000;
-
-			if (scrollStep <= maxSpeed)
-				scrollStep = baseScrollStep * (diff + 2);
-
-			smoothScrollBy(scrollStep, 0);
-
-			setDisableOverlay(overlayHost);
-		} else
-			needsScrolling = false;
-
-		// Leaving the edges restarts the timer and drops the step back to its base speed.
-		if (!needsScrolling) {
-
-			scrollStartTime = -1;
-			scrollStep = baseScrollStep;
-		}
-		autoScrolling = needsScrolling;
-
-	}
-
+		autoScrolling = autoScrollForRect(dragBounds);
+
+	}
+
+	/**
+	 * Runs one edge scroll step if the bounds call for it and tells whether it did.
+	 */
 	private boolean autoScrollForRect(Rect dragRect) {
 		boolean needsScrolling = true;
 		int offset = computeVerticalScrollOffset();
@@ -776,49 +729,58 @@
 		int hoverViewTop = dragRect.top;
 		int hoverHeight = dragRect.height();
 
+		// Scrolls up when the bitmap touches or passes the top and content lies above, and scrolls
+		// down when its bottom reaches the view's height and content lies below.
 		if (hoverViewTop <= 0 && offset > 0) {
 
-			if (scrollStartTime == -1)
-				scrollStartTime = Calendar.getInstance().getTimeInMillis();
-
-			int diff = (int) (Calendar.getInstance().getTimeInMillis() - scrollStartTime) / 1000;
-
-			if (scrollStep <= maxSpeed)
-				scrollStep = baseScrollStep * (diff + 2);
-
-			smoothScrollBy(-scrollStep, 0);
-
+			smoothScrollBy(nextScrollStep(-1, -hoverViewTop / (float) hoverHeight), 0);
+
+			// The overlay is hidden whenever an edge scroll step runs.
 			setDisableOverlay(overlayHost);
 
 		}
 
 		else if (hoverViewTop + hoverHeight >= height && offset + extent < range) {
 
-			if (scrollStartTime == -1)
-				scrollStartTime = Calendar.getInstance().getTimeInMillis();
-
-			if (scrollStartTime == -1)
-				scrollStartTime = Calendar.getInstance().getTimeInMillis();
-
-			int diff = (int) (Calendar.getInstance().getTimeInMillis() - scrollStartTime) / 1000;
-
-			if (scrollStep <= maxSpeed)
-				scrollStep = baseScrollStep * (diff + 2);
-
-			smoothScrollBy(scrollStep, 0);
+			smoothScrollBy(nextScrollStep(1, (hoverViewTop + hoverHeight - height) / (float) hoverHeight), 0);
 
 			setDisableOverlay(overlayHost);
 		} else
 			needsScrolling = false;
 
-		if (!needsScrolling) {
-
-			scrollStartTime = -1;
-			scrollStep = baseScrollStep;
-		}
+		// Leaving the edges makes the next edge scroll start afresh.
+		if (!needsScrolling)
+			resetEdgeScroll();
 
 		return needsScrolling;
 
 	}
 
+	/**
+	 * Gives the signed distance of the next edge scroll step. pastEdge is the share of the row's
+	 * height lying beyond the edge; the step grows with that share or with the time spent at the
+	 * edge, whichever asks for more, so a row that cannot be pushed further still speeds up.
+	 */
+	private int nextScrollStep(int direction, float pastEdge) {
+		long now = SystemClock.uptimeMillis();
+		float depth = Math.min(1f, pastEdge);
+
+		// Changing edges or pulling the row back restarts the ramp, so a retreat slows the list.
+		if (direction != scrollDirection || deepestPastEdge - depth > edgeRetreatShare) {
+			scrollDirection = direction;
+			scrollStartTime = now;
+			deepestPastEdge = depth;
+		}
+		deepestPastEdge = Math.max(deepestPastEdge, depth);
+
+		float held = Math.min(1f, (now - scrollStartTime) / (float) edgeRampMillis);
+		float share = Math.max(depth, held);
+		return direction * Math.round(minScrollStep + (maxScrollStep - minScrollStep) * share);
+	}
+
+	private void resetEdgeScroll() {
+		scrollDirection = 0;
+		deepestPastEdge = 0;
+	}
+
 }
